When the view reverses part-way through a slide, it crawls back. Both the move to the origin and the move to the offset always run for 333 ms, however much of the distance is left. Interrupting a slide near its start means the return covers only a sliver of the offset in that full time. The same happens when a move is asked for while the view already sits close to its target.

The view should travel at the same speed whether it starts from rest or turns around mid-way. A shorter trip should take proportionally less time.

Both animated branches, in moveToOrigin and moveToOffset, follow the same pattern. Each cancels any running animator and builds a ValueAnimator from currentAnimationPosition to its target, 0 or 1. Each then sets the duration to a flat 333 ms, adds updateOffset as the listener and starts it.

Starting from currentAnimationPosition is the right idea, because a reversal then continues from where the view actually is and does not jump. But with a fixed duration, the speed of the view depends on how far it happened to be when the new move began. The comment in moveToOrigin even spells this out: a reversal part-way takes the full 333 ms over a shorter distance. That is the defect. The view's apparent velocity changes with every interruption.

Two examples show the effect. Take an offset of (0, 400), as the map fragment probably sets with the container height, and a slide toward the offset interrupted at position 0.5. Today the return to origin covers 200 px in 333 ms, half the speed of a full slide. If the interruption comes at 0.1, the return covers 40 px in 333 ms and barely seems to move. After the fix, the first return takes 167 ms (333 × 0.5 rounded) and the second takes 33 ms (333 × 0.1). A full slide from 0 to 1 still takes 333 ms, so the uninterrupted case, which is probably the common one, looks exactly as it does now.

The duration will be the full-travel time multiplied by the absolute distance between currentAnimationPosition and the target. That keeps progress per millisecond constant and leaves the interpolator alone. I also considered the other approach the code suggests: keep 333 ms and start the animator's play time part-way through a 0-to-1 animator. That only works for moves that start on the same side, and it gets awkward for reversals. Scaling the duration handles both directions uniformly.

The two animated branches are identical apart from the target. Rather than repeat the scaling arithmetic twice, I will move the cancel/build/start sequence into one private helper that takes the target. moveToOrigin and moveToOffset will then each call it with 0 or 1. The non-animated branches stay as they are, and so do their own cancel calls.

The 333 will become a named constant for the full-travel duration, since it is now a base for arithmetic rather than a literal handed straight to setDuration. The comment in moveToOrigin that describes the fixed-duration behaviour becomes false and will go. In its place, the helper gets a comment explaining the scaling.

One edge case is a distance of zero, for example moveToOffset(true) when the view already rests at 1. The duration is then 0, and ValueAnimator handles that by jumping to the end value and calling the update listener once. updateOffset then applies the current offsetX and offsetY at position 1. That is fine, and it is slightly better than today: a changed offset still snaps into place on the first update, but no animator runs on for 333 ms afterwards. Math.round on the float product keeps the value non-negative and whole, and the result fits in the long that setDuration expects.

None of the public signatures change, so the fragment's calls to setOffsetPosition, moveToOffset(true) and moveToOrigin(true) compile and behave as before for full-length moves. The cancel in onDetachedFromWindow still refers to the same field and is unaffected. A test should pin down the following. A move from 0 to 1 has a duration of 333. A reversal started at 0.5 has a duration of 167 and ends with a translation of zero. A move requested at its own target completes immediately, with the translation matching the offset times the target.

@@ -24,6 +24,11 @@
      * the current spot.
      */
     private float currentAnimationPosition;
+    /**
+     * Duration in milliseconds of a move across the whole distance between origin and offset.
+     * Shorter moves take a proportional share of this time.
+     */
+    private static final long FULL_ANIMATION_DURATION = 333;
 
     /**
      * {@inheritDoc}
@@ -65,13 +70,7 @@
      */
     public void moveToOrigin(boolean animate) {
         if (animate) {
-            if (this.offsetAnimator != null) { this.offsetAnimator.cancel(); }
-            // Animates from the current progress, so a reversal part-way takes the full 333 ms
-            // over a shorter distance.
-            this.offsetAnimator = ValueAnimator.ofFloat(currentAnimationPosition, 0);
-            this.offsetAnimator.setDuration(333);
-            this.offsetAnimator.addUpdateListener(this::updateOffset);
-            this.offsetAnimator.start();
+            animateTo(0);
         } else {
             if (this.offsetAnimator != null) { this.offsetAnimator.cancel(); }
             setTranslationX(0);
@@ -85,17 +84,30 @@
      */
     public void moveToOffset(boolean animate) {
         if (animate) {
-            if (this.offsetAnimator != null) { this.offsetAnimator.cancel(); }
-            this.offsetAnimator = ValueAnimator.ofFloat(currentAnimationPosition, 1);
-            this.offsetAnimator.setDuration(333);
-            this.offsetAnimator.addUpdateListener(this::updateOffset);
-            this.offsetAnimator.start();
+            animateTo(1);
         } else {
             if (this.offsetAnimator != null) { this.offsetAnimator.cancel(); }
             setTranslationX(offsetX);
             setTranslationY(offsetY);
             currentAnimationPosition = 1;
         }
+    }
+
+    /**
+     * Animates from the current progress to the given target progress.
+     *
+     * @param target Progress to end at, 0 for the origin or 1 for the full offset.
+     */
+    private void animateTo(float target) {
+        if (this.offsetAnimator != null) { this.offsetAnimator.cancel(); }
+        // Scales the duration by the distance left to travel, so the view moves at the same speed
+        // whether it starts from rest or reverses part-way through a move.
+        float distance = Math.abs(target - currentAnimationPosition);
+        long duration = Math.round(FULL_ANIMATION_DURATION * distance);
+        this.offsetAnimator = ValueAnimator.ofFloat(currentAnimationPosition, target);
+        this.offsetAnimator.setDuration(duration);
+        this.offsetAnimator.addUpdateListener(this::updateOffset);
+        this.offsetAnimator.start();
     }
 
     private void updateOffset(ValueAnimator animator) {
